Posting a topic comment fails badly in three cases. A blank comment is still sent to the server with a loading dialog. A success reply that isn't a comment crashes the screen or sends the caller an empty result. A failure with no message crashes or shows an empty toast. Each case should give the user a clear message and keep the screen open so the text is not lost.

When the toolbar's right button is tapped, `onRightClick` shows the loading dialog straight away and `submitComment` sends whatever is in `commentInput`. Nothing checks the text first. An empty field, or one holding only spaces, goes to the presenter. The user then waits on the dialog and gets whatever the server says about an empty comment, if it says anything useful. This screen knows its input is blank before any request starts, so it should say so itself.

The callbacks trust their arguments too much. `onSucc` casts `res` to `TopicCommData.CommentEntity` without checking it. Any other object throws a ClassCastException after the dialog is already dismissed, which takes the activity down. A null `res` passes the cast, so the screen returns result code 2002 with a null "data" extra. The caller probably reads that extra as a real comment, so it is better not to report success without one. `onFail` calls `res.equals(...)` first, so a null message crashes before the nickname check. An empty message reaches `ToastUtils2.show` and shows a blank toast. In every case the user learns nothing about what happened.

For the blank input I check the trimmed text in `onRightClick` before the dialog is shown, rather than inside `submitComment`. That way no dialog appears that would then need closing. The comment saying the presenter's callback closes the dialog stays true, because the dialog only shows when a request really starts. I leave the text that is sent untrimmed, so a valid comment is sent exactly as typed. For `onSucc` I use an instanceof check. If it fails, the user gets a "评论失败，请稍后重试" toast, the method returns without calling `setResult` or `finish`, and the typed text stays on screen for a retry. In `onFail` I handle a null or blank message before the nickname comparison and show the same fallback text. A real message still goes through unchanged, and the "未获取到用户昵称" branch still opens the nickname dialog.

Two examples. With the field holding "   " and topicId "15", the current code shows the dialog and sends "   " for topic "15". The new code shows "请输入评论内容" and sends nothing. With `onSucc(null)`, the current code toasts "评论成功", returns 2002 with a null extra and closes. The new code toasts "评论失败，请稍后重试" and stays open. `onFail(null)` currently throws a NullPointerException and will now show the fallback toast. `onFail("网络错误")` shows "网络错误" both before and after.

A test should pin these down. Blank and whitespace-only input must not create a presenter or show the dialog. A CommentEntity passed to `onSucc` must still give result 2002 with that object under "data" and then finish. A null or foreign object must neither set a result nor finish. A null or empty `onFail` message must show the fallback text, and "未获取到用户昵称" must still take the nickname path.

@@ -122,6 +122,12 @@
         // leaves it showing.
         loadingDialog.dismiss();
 
+        if (!(res instanceof TopicCommData.CommentEntity)) {
+            // The request came back without a comment, so there is nothing to hand back to the
+            // caller; the screen stays open so the typed text is not lost.
+            ToastUtils2.show(context, "评论失败，请稍后重试");
+            return;
+        }
         comment = (TopicCommData.CommentEntity) res;
         ToastUtils2.show(context, "评论成功");
 
@@ -137,6 +143,11 @@
     @Override
     public void onFail(String res) {
         loadingDialog.dismiss();
+        // A failure without a message would otherwise crash below or show an empty toast
+        if (res == null || res.trim().isEmpty()) {
+            ToastUtils2.show(context, "评论失败，请稍后重试");
+            return;
+        }
         // Without a nickname the user is offered to open the personal info page
         if (res.equals("未获取到用户昵称")) {
             DensityUtils.showDialog(activityContext, "温馨提示", "您还未设置用户昵称，请先前往个人中心设置昵称","去设置", "下次吧", false, (dialog, which) -> {
@@ -166,6 +177,11 @@
 
     @Override
     public void onRightClick() {
+        // A blank comment is rejected here, before any dialog is shown or request is sent.
+        if (commentInput.getText().toString().trim().isEmpty()) {
+            ToastUtils2.show(context, "请输入评论内容");
+            return;
+        }
         // The dialog is shown before the request starts, and the presenter's callback closes it.
         loadingDialog.show();
 
